A prompt can only be sent to one configured platform, so if that provider fails the caller just gets the failure, even when other platforms are set up. Let callers offer several platforms in order of preference and get the first successful reply, without losing any failure details.

Today dispatch takes one config, picks the backend from its compatibleType and wraps the outcome in a Result. Any throwable other than a cancellation ends up as Result.failure(throwable), and nothing here goes on to another platform. At least one caller unwraps the result with getOrThrow, so a single failing provider ends that work outright. Every caller that wants a second choice has to write its own loop and decide by itself what happens to the errors.

I put the loop beside dispatch as a separate function, dispatchFirstAvailable, and leave dispatch alone. Existing callers, some of them in Java, depend on its present parameter list, and most of them probably do want exactly one platform. Going through dispatch for each attempt reuses its choice of backend and its Result wrapping. Each attempt is a complete call, so no lock is held across the whole list by the new function itself.

With platforms A and B where A throws a connection error and B answers "ok", calling dispatch with A gives a failure; the new function given both returns B's success. If both fail, it returns A's error with B's attached as suppressed. I keep the first error as the main one because A is the preferred platform and its problem is usually the one to fix. An empty list gives a failure carrying an IllegalArgumentException, so the caller still handles a Result. Cancellation propagates out of dispatch and therefore out of the loop, so a cancelled caller does not start on the next platform.

Two limits deserve stating. The timeout is passed to every attempt, so three platforms may take roughly three times as long as one. A successful reply with empty text still counts as success and stops the search. Tests should pin down that later platforms are untouched after a success, that the order is respected, that the suppressed errors are present when all fail, that an empty list fails, and that cancellation stops the loop.

@@ -2,6 +2,7 @@
  * Sends one system prompt and one user prompt to a configured model provider and gathers the
  * streamed reply into a ChatResult with optional token usage. dispatch picks a backend method from
  * the config's compatibleType and wraps the outcome in a Result, letting cancellation propagate.
+ * dispatchFirstAvailable does the same for a list of configs, stopping at the first success.
  * Most backends lock the shared Mutex, write the token and URL onto a shared client, stream the
  * reply, and unlock in finally, so one call's credentials cannot be swapped by another
  * mid-request. runSecondaryBackend skips the lock because it hands the token and URL to each
@@ -303,4 +304,22 @@
         // becomes Result.failure for the caller to inspect.
         Result.failure(throwable)
     }
+
+    /**
+     * Tries the platforms in order and returns the first success. The timeout applies to each
+     * attempt. If all fail, the first error is returned with the later ones suppressed in it.
+     */
+    suspend fun dispatchFirstAvailable(
+        platforms: List<PlatformConfig>, systemPrompt: String, userPrompt: String,
+        maxTokens: Int, timeout: Int,
+    ): Result<ChatResult> {
+        var failure: Throwable? = null
+        for (platform in platforms) {
+            val result = dispatch(platform, systemPrompt, userPrompt, maxTokens, timeout)
+            val error = result.exceptionOrNull() ?: return result
+            val first = failure
+            if (first == null) failure = error else first.addSuppressed(error)
+        }
+        return Result.failure(failure ?: IllegalArgumentException("No platform to dispatch to"))
+    }
 }
